DefaultSdkProperties accepts any key it does not know and says nothing about it. A key whose letter case is slightly off ends up among the extra properties while its group stays null. An extra property can also carry the exact name of a mapped group, or replace an earlier extra, and no trace is left. Please make these situations visible in the log: warn about the two naming mistakes, and report ordinary extra keys and replacements at a fine level. Property values must stay out of the messages, and what is stored and written must not change.

The class binds five dotted names, all spelled out in the property order annotation, and sends every other top-level key to setAdditionalProperty, which does a bare put into a map. The chained withAdditionalProperty does the same put and returns this. Neither says anything, so the catch-all that keeps unknown keys from being lost also hides the cases where a key should never have been unknown.

The case I care about most is the near miss. Suppose the body holds amconfig.header.sdkTimeToLiveConfig. With ordinary case-sensitive binding that is not amconfig.header.sdktimetoliveconfig, so today the value goes into the map, the group stays null, and nothing is logged. Both read operations declare DefaultSdkProperties as their return type, so such an object can reach a caller looking like a server without that group. With the new code the same key gives a warning holding both spellings, and the value is still stored under the name it came with.

The second case is an exact clash. Jackson will not normally route a bound name to the any-setter, but code that builds a body can call withAdditionalProperty with amconfig.header.datastore. Today that is a silent put. If the datastore group is set as well, the output can carry the same key twice, and which one wins is up to whoever parses it. Now the call logs a warning that the name belongs to a mapped group. I word the message as something that can happen, because with the group left null only the map entry is written.

I warn on the clash whether or not the group is currently set. Checking the field at that moment would make the result depend on call order, since the group may be filled in later in the same chain. The name alone is enough to say that the dedicated setter is the better route.

Ordinary extras deserve a much lower level. A server may well send keys this class does not model, and that is exactly what the map is for, so a warning on each would be noise. They go out at FINE with the key and the type of the value. For a made-up key custom.key given "a" and then 7, the first call reports a kept java.lang.String, and the second reports java.lang.String replaced with java.lang.Integer. Today the second put simply drops the first value.

Replacement could arguably be a warning when it comes from JSON with a repeated key. On the building side, though, overwriting an extra is a legitimate thing to do, and both paths should report alike. FINE keeps the information available to someone who is looking for it without scolding a caller who meant it. The check has to run before the put, because afterwards the map no longer tells whether the key was there, and it asks containsKey rather than comparing the old value with null, so an entry holding null still counts as present.

Values themselves never go into a message. An extra key can hold anything, including large nested structures, and the type name is normally enough to tell an object from a string. A null value is reported as the word null instead of failing on getClass. A null key, which a HashMap accepts, also has to survive: both comparisons are made on the mapped name with the incoming name as argument, so a null simply matches nothing and the put goes ahead as before.

For the logger I use java.util.logging. It needs no new dependency, and I have no evidence in this class of another logging facade to follow; if the rest of the program has settled on one, that is still worth checking. Its messages go through MessageFormat, so I keep apostrophes out of them, otherwise the placeholders would stop being filled in. The logger and the list of names are static, so Jackson does not treat them as bean properties and the JSON keeps its shape.

The list of mapped names repeats what the order annotation holds. Reading the annotation reflectively would avoid that, but it is a lot of machinery for five fixed strings, and a comment saying the two must match is proportionate. Both entry points call one private method, so they cannot drift apart. An alternative would be to bind case variants to the right group, but that changes what is read and written, which is more than a diagnostic should do.

A test can attach a handler to the class's logger and pin four things: a case variant gives one warning containing both spellings, an exact mapped name gives one warning, an unrelated key gives no warning at all, and at FINE a second put on the same key names both types. Each of these should also assert that the map holds the same entry as before and that no message contains the value. A null name and a null value are worth one case each.

@@ -5,7 +5,9 @@
  * setAdditionalProperty for every other key. On writing, it reads the getters and spreads the
  * map's entries out as sibling keys. The with* methods change this same instance and return it, so
  * calls can be chained while building a body. equals and hashCode both cover the five groups plus
- * the extra-key map, so they stay consistent with each other.
+ * the extra-key map, so they stay consistent with each other. Adding an extra key is logged: at
+ * WARNING when its name equals a named key or differs from one only in letter case, and at FINE
+ * in every case. The log holds key names and value types, never values.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.servers.serverdefault.properties.sdk;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
@@ -30,6 +34,14 @@
         "amconfig.header.cachingreplica", "amconfig.header.sdktimetoliveconfig"})
 public class DefaultSdkProperties extends DomainResource {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultSdkProperties.class.getName());
+
+    // The keys bound to the five groups, used only to spot extra keys that look like one of them.
+    // Must match the names in the property order above.
+    private static final String[] MAPPED_KEYS = {"amconfig.header.datastore", "amconfig.header.eventservice",
+            "amconfig.header.ldapconnection", "amconfig.header.cachingreplica",
+            "amconfig.header.sdktimetoliveconfig"};
+
     // Each group field stays null until it is set or read from JSON; nothing in this class
     // supplies a default.
     @JsonProperty("amconfig.header.datastore")
@@ -148,17 +160,52 @@
     }
 
     // Receives each JSON key that matches none of the five named properties. A key seen twice
-    // keeps only its last value, since HashMap.put replaces the earlier one.
+    // keeps only its last value, since HashMap.put replaces the earlier one; the replacement is
+    // logged at FINE.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        logAdditionalProperty(name, value);
         this.additionalProperties.put(name, value);
     }
 
-    // Same map write as the any-setter, but returns this so extra keys can be chained onto a
-    // build.
+    // Same logging and map write as the any-setter, but returns this so extra keys can be chained
+    // onto a build.
     public DefaultSdkProperties withAdditionalProperty(String name, Object value) {
+        logAdditionalProperty(name, value);
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Must run before the put, while the map still shows whether the key is already present. Only
+    // reports; the caller stores the entry whatever is logged here.
+    private void logAdditionalProperty(String name, Object value) {
+        for (String mappedKey : MAPPED_KEYS) {
+            if (mappedKey.equals(name)) {
+                LOGGER.log(Level.WARNING, "Additional SDK property {0} has the name of a mapped group; "
+                        + "the output can carry this key twice, use the setter of the group instead", name);
+                break;
+            }
+            if (mappedKey.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING, "Additional SDK property {0} differs only in letter case from the "
+                        + "mapped key {1}; it is kept as an extra key and the group is not set",
+                        new Object[] {name, mappedKey});
+                break;
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE, "Additional SDK property {0} replaced: {1} with {2}",
+                    new Object[] {name, typeName(this.additionalProperties.get(name)), typeName(value)});
+        } else {
+            LOGGER.log(Level.FINE, "Additional SDK property {0} kept: {1}",
+                    new Object[] {name, typeName(value)});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
